Many failed calls to the server end up with the wrong explanation. Only statuses 400, 401 and 500 are recognised. A 403, 404, 408, 429 or 503 becomes `AppError.Unknown`, and a socket timeout tells the user to check their internet connection. Screens should be able to tell apart a refused call, missing data, too many requests, a server that is temporarily unavailable (502, 503, 504) and a timeout (408 or a socket timeout), each with its own Russian text. Any other 5xx should count as a server error. The remaining statuses and other I/O failures should keep their present result.

`mapToError` turns a `RequestException` into an `AppError` by its `statusCode`, and only 400, 401 and 500 have a branch there. Every other status goes to `else` and becomes `AppError.Unknown`. That puts a 403, which is a clear refusal, together with a 503, which usually passes in a few minutes, and with codes that nobody has planned for. By the time a screen receives the value, the status is gone, so the screen cannot recover the difference.

The second gap is in the exception branches. `SocketTimeoutException` is a subclass of `IOException`, so a slow server ends in `AppError.Network`. The text for that value is "Нет соединения с сервером. Проверьте подключение к интернету". A user whose connection works is then sent to check it, although the likely cause is a server that did not answer in time.

I add one case for each reason that calls for a different reaction: `Forbidden`, `NotFound`, `TooManyRequests`, `ServerUnavailable` and `Timeout`. The alternative is a single case that carries the raw status code, as `BadRequest` carries its `errorCode`. That would make each screen interpret HTTP codes again, which is the job of this mapping. Plain objects also fit the existing style, because none of these reasons needs data of its own. I do not map 403 to `AccountInactive`: a refusal does not say that the account is inactive, and nothing in the status mapping suggests that meaning.

The 5xx codes need some care with order. 502, 503 and 504 say that the server cannot be reached or used at the moment, so they get `ServerUnavailable`. The branch for 500 widens to `in 500..599`, and the three codes must stand before it, because `when` takes the first branch that matches. `SocketTimeoutException` has to be tested before `IOException` for the same reason. A 408 joins the socket timeout under `Timeout`, since both mean that the exchange did not finish in time. A 504 is a timeout between servers, so I keep it with the gateway failures.

Two inputs show the effect. A `RequestException` with `statusCode` 503 gives `AppError.Unknown` today; with the new branches it gives `AppError.ServerUnavailable` and the text "Сервер временно недоступен. Попробуйте позже". A `SocketTimeoutException` gives `AppError.Network` and the advice to check the connection today; afterwards it gives `AppError.Timeout` and "Сервер не ответил вовремя. Попробуйте позже". A 501 moves from `Unknown` to `Server`, whose existing text already fits. A 409 matches none of the new branches and stays `Unknown`, and a plain `IOException` stays `Network`.

Each new case also needs its own branch in `toErrorMessage`, because the compiler probably will not insist on one there and a forgotten case would get some general text. `AppError.NotFound` is a separate object from `CommonError.NotFound`, so the existing branch with "Не найдено" does not cover it. I give it a text about the requested data, which reads better after a failed call to the server.

Code elsewhere can notice the change in two ways. A check for `AppError.Network` no longer matches a socket timeout, and a check for `AppError.Unknown` no longer matches the statuses that now have a case. Those checks should be looked through, together with any `when` over `AppError` that has no `else`. The order price calculation only asks whether the mapped error is `AppError.Unexpected`, and the mapping still does not produce that value for any of the inputs I touch. `PaymentError` extends `AppError` and is not affected by more cases beside it.

A test should pin down the status table: 403, 404, 408 and 429, then 502, 503 and 504, with 500, 501 and 599 as `Server` and 409 and 600 as `Unknown`. It should also map a `SocketTimeoutException` and a plain `IOException` side by side, since swapping those two branches would still compile and would silently bring the misleading advice back. Finally, it should check that each of the five new cases gives its own text.

@@ -2,6 +2,7 @@
 
 import com.calrarex.webapi.main.exceptions.RequestException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
@@ -12,8 +13,28 @@
     object Unauthorized : AppError()
     object AccountInactive : AppError()
     data class BadRequest(val errorCode: Int, val message: String) : AppError()
+
+    /** 403: the server knows the user, but refuses this call. */
+    object Forbidden : AppError()
+
+    /** 404: the server does not have what was asked for. */
+    object NotFound : AppError()
+
+    /** 429: too many calls in a short time; a later call may pass. */
+    object TooManyRequests : AppError()
+
+    /** The server itself failed: any 5xx status but those of [ServerUnavailable]. */
     object Server : AppError()
+
+    /** 502, 503 and 504: the server cannot be reached or used at the moment. */
+    object ServerUnavailable : AppError()
+
+    /** An I/O failure other than a timeout, most often a missing connection. */
     object Network : AppError()
+
+    /** 408, or a socket that got no answer within the time limit. */
+    object Timeout : AppError()
+
     object Cancelled : AppError()
     object Unexpected : AppError()
     object Unknown : AppError()
@@ -42,10 +63,19 @@
                 // empty string.
                 400 -> AppError.BadRequest(errorCode, message ?: "")
                 401 -> AppError.Unauthorized
-                500 -> AppError.Server
+                403 -> AppError.Forbidden
+                404 -> AppError.NotFound
+                408 -> AppError.Timeout
+                429 -> AppError.TooManyRequests
+                // These three pass by themselves as a rule, so they are told apart from the
+                // other 5xx statuses and have to stand before the range.
+                502, 503, 504 -> AppError.ServerUnavailable
+                in 500..599 -> AppError.Server
                 else -> AppError.Unknown
             }
         is CancellationException -> AppError.Cancelled
+        // A socket timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> AppError.Timeout
         is IOException -> AppError.Network
         else -> AppError.Other
     }
@@ -60,8 +90,13 @@
         is ApiError -> message
         AppError.Unauthorized -> "Требуется авторизация"
         AppError.AccountInactive -> "Аккаунт неактивен"
+        AppError.Forbidden -> "Недостаточно прав для этого действия"
+        AppError.NotFound -> "Запрошенные данные не найдены"
+        AppError.TooManyRequests -> "Слишком много запросов. Попробуйте позже"
         AppError.Server -> "Ошибка сервера. Попробуйте позже"
+        AppError.ServerUnavailable -> "Сервер временно недоступен. Попробуйте позже"
         AppError.Network -> "Нет соединения с сервером. Проверьте подключение к интернету"
+        AppError.Timeout -> "Сервер не ответил вовремя. Попробуйте позже"
         AppError.Cancelled -> "Запрос отменён"
         CommonError.NotFound -> "Не найдено"
         CommonError.NotAvailable -> "Недоступно"
